The compass check rejects a phone that points exactly north. A heading that rounds to 0 never passes, so the user has to turn a degree or more away from the correct answer. In the accelerometer and magnetometer mode, headings west of north are also folded onto the east side, so 3 degrees west is reported as 3. Exact north should pass in both modes, and the reported heading should be a true compass value from 0 to 359. Readings that contain no real measurement must still never pass. The present few-degree tolerance stays as it is.

The check asks the user to point the device north, yet both branches of onSensorChanged contain a condition that rules out exactly north. The orientation branch tests sensorValue != 0 before it looks at the range, and the accelerometer and magnetometer branch does the same with round != 0. The accepted integers are therefore 1 to 4 and anything above 355, with a hole in the middle of the target.

An orientation reading of 0.3 shows the effect. Math.round turns it into 0, the first condition fails, and nothing is reported. A reading of 4.4 rounds to 4 and passes, although it is further from north. With the new code, 0.3 becomes heading 0, its offset from north is 0, and the test passes with 0 as the reported value.

I cannot simply drop the zero conditions, because they probably also act as a guard. In the fallback mode, mGData and mMData start as zero-filled arrays, and the calculation runs on the first event of either sensor. At that moment one vector is still empty, so getRotationMatrix returns false and leaves its output untouched. The present code ignores that return value and calls getOrientation anyway. On a matrix that still holds only zeros, the azimuth comes out as 0, and only round != 0 keeps this from looking like a perfect north.

So the guard has to move to where the bad value arises. I want the fallback to compute an azimuth only after both sensors have reported, and only when getRotationMatrix returns true. Two flags, hasGravityData and hasMagneticData, record the first condition, and readAzimuthDegrees returns null when either condition is not met. A null azimuth means that the event is stored but not judged.

Checking the return value also helps later in a run. If getRotationMatrix fails after earlier successes, mR still holds the previous rotation, and the present code evaluates that old heading again as if it were new. With the new code such an event gives no heading, and the next usable pair of vectors decides.

The flags must not survive a restart of the check. If the accelerometer mode starts again on the same instance, the arrays still hold vectors from the earlier run, and the first new gravity reading would be paired with an old magnetic one. I therefore clear both flags in rotateCompassNow, right where isCompassTestNewLogicActive is set to true and before either sensor can deliver to the new run. Clearing the arrays as well is unnecessary, because readAzimuthDegrees does not read them until both have been refilled.

The orientation branch has no pair of sensors to wait for, so it needs a different guard. A driver could deliver a first event in which nothing has been measured yet, and the old zero condition would have swallowed it. I ignore an event only when all of its values are exactly 0f. A real device that faces north almost always has some pitch, roll or fraction of a degree in the event, so this costs nothing in practice. I considered using the event's accuracy status instead, but some devices may report poor accuracy for a long time, and the check could then become impossible to pass on hardware where it passes today.

The second problem is the abs call in the fallback. getOrientation gives an azimuth from -π to π, so west is negative, and abs merges it with east. An azimuth of -0.05 rad is about -2.86 degrees, which rounds to -3 and is reported as 3. It passes, but the reported value names the wrong side of north. Likewise, a phone that faces due west logs 90, the same as one that faces due east.

Both modes now go through toHeading, which rounds, takes the remainder by 360 and adds 360 to a negative result. The -0.05 rad example becomes 357, and due west becomes 270. The orientation sensor benefits too, because 359.7 currently rounds to 360 and is reported as such, whereas it now becomes 0. Both modes then use one scale, from 0 to 359.

With a single scale, the pass condition can be stated as a distance. reportIfFacingNorth takes the smaller of heading and 360 minus heading, and compares it with a tolerance of 4. Heading 356 is 4 away and passes, while 355 is 5 away and fails, which matches the present doubleValue > 355. On the other side, 4 passes and 5 fails, which matches doubleValue < 5. The tolerance is therefore unchanged, and the only newly accepted integer is 0.

I prefer one shared method to correcting the condition in each branch. The two branches already duplicate the range test, the isResultSend and isPause checks, the call to unregisterSensorListner and the ExecutionDone call. The method keeps the existing order: it unregisters first and reports afterwards, so queued events find both mode flags cleared. While the fragment is paused it returns false without unregistering, so a later event can still pass.

Some other code in the fallback becomes simpler as a consequence. The else case of the when can never run, because the surrounding condition admits only the accelerometer and the magnetic field sensor, so a plain choice between the two arrays is enough. The result of getInclination is discarded today, and I leave that call out. The repeated log of the heading and the separate log after unregistering also go, while the heading log and the final "Sensor Value" log remain. The catch block that skips with code 118 still covers the whole calculation.

The change that callers notice is the reported number. A result can now carry 0, the fallback can report 356 to 359, and 360 no longer occurs. Whoever consumes the result of ExecutionDone should be checked for treating 0 as an absent value, although that is probably not the case for a result with code 10001. Both ExecutionFragmentProvider and its watch counterpart only construct the fragment without arguments, so they are unaffected.

Tests should pin down the edges rather than the middle. For the orientation sensor, 0.3 should report 0, 359.7 should report 0, 355.6 should report 356, and 355.4 and 4.6 should report nothing. An event of three zeros should report nothing as well. For the fallback, a gravity event alone should report nothing, a following magnetic event that gives -2.86 degrees should report 357, and after a restart the first single event should again report nothing.

@@ -37,7 +37,7 @@
 import com.pelritix.providers.ResultBuilder
 import com.pelritix.util.AppUtils
 
-import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * Acts as its own click listener for the Next button and its own SensorEventListener, so every
@@ -93,11 +93,17 @@
     private val rotateCompassRunnable = Runnable { rotateCompassNow() }
 
     /**
-     * Latest accelerometer and magnetometer vectors. Both are read on every event of either type,
-     * so a vector keeps its last value until its own sensor reports again.
+     * Latest accelerometer and magnetometer vectors. A vector keeps its last value until its own
+     * sensor reports again.
      */
     private val mGData = FloatArray(3)
     private val mMData = FloatArray(3)
+    /**
+     * Set once the matching vector has been filled in the current run. The vectors are combined
+     * only while both are true, and rotateCompassNow clears them before a new run.
+     */
+    private var hasGravityData = false
+    private var hasMagneticData = false
     /**
      * 16-element matrices, which SensorManager accepts as 4x4 rotation and inclination matrices.
      * mOrientation receives azimuth, pitch and roll in radians.
@@ -108,6 +114,9 @@
 
     companion object {
         const val TAG = "FragmentFirstSetExecution"
+        private const val FULL_CIRCLE_DEGREES = 360
+        // largest rounded distance from north, on either side, that still passes
+        private const val NORTH_TOLERANCE_DEGREES = 4
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,9 +253,50 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     /**
-     * Both branches report a heading with ResultBuilder code 10001. Each branch unregisters first,
-     * which also clears both mode flags, so later queued events fall through both checks and no
-     * second result is sent.
+     * Rounds an azimuth to a compass heading from 0 to 359. For example, -2.86 becomes 357 and
+     * 359.7 becomes 0.
+     */
+    private fun toHeading(degrees: Float): Int {
+        val rounded = Math.round(degrees) % FULL_CIRCLE_DEGREES
+        return if (rounded < 0) rounded + FULL_CIRCLE_DEGREES else rounded
+    }
+
+    /**
+     * Combines the latest gravity and geomagnetic vectors into an azimuth in degrees, negative for
+     * west. Returns null until both sensors have reported in this run, and also when no rotation
+     * can be derived from the two vectors.
+     */
+    private fun readAzimuthDegrees(): Float? {
+        if (!hasGravityData || !hasMagneticData) {
+            return null
+        }
+        // On failure mR keeps its old content, which must not be taken for a new reading.
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            return null
+        }
+        SensorManager.getOrientation(mR, mOrientation)
+        // Index 0 is the azimuth in radians, from -π to π. 57.29578 converts it to degrees.
+        return mOrientation[0] * 57.29578f
+    }
+
+    /**
+     * Reports the heading with ResultBuilder code 10001 when it is close enough to north and the
+     * fragment is not paused. Returns whether the test has passed.
+     */
+    private fun reportIfFacingNorth(heading: Int): Boolean {
+        val offset = min(heading, FULL_CIRCLE_DEGREES - heading)
+        if (offset > NORTH_TOLERANCE_DEGREES || isResultSend || isPause) {
+            return false
+        }
+        unregisterSensorListner()
+        mListener?.ExecutionDone(ResultBuilder().getResult(10001, 0,heading,null,mDataProvider.testID))
+        return true
+    }
+
+    /**
+     * Both branches turn the event into a heading and pass it to reportIfFacingNorth. That method
+     * unregisters first, which also clears both mode flags, so later queued events fall through
+     * both checks and no second result is sent.
      */
     override fun onSensorChanged(event: SensorEvent?) {
 
@@ -258,20 +308,15 @@
             // This branch sits outside the try block, so an exception here reaches the sensor
             // framework instead of the skip path below.
             if(event!!.sensor.type == Sensor.TYPE_ORIENTATION){
-                val valueX = event.values?.get(0)
-                // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360,
-                // rounded to the nearest integer. For example, 358.6 becomes 359.
-                sensorValue = Math.round(valueX!!)
+                // An event that holds only zeros carries no measurement and must not count as
+                // north.
+                if (event.values.all { it == 0f }) {
+                    return
+                }
+                // For the orientation sensor, values[0] is the azimuth in degrees from 0 to 360.
+                sensorValue = toHeading(event.values[0])
                 LoggerSDK.getInstance().debugLog(context,"$logTag old logic onSensorChanged value $sensorValue")
-                val doubleValue = sensorValue.toDouble()
-                // Passing values are 1 to 4 or above 355. A reading of 0.3 rounds to 0 and does
-                // not pass, because zero is excluded explicitly, while 4.4 rounds to 4 and passes.
-                if (sensorValue != 0 && (doubleValue > 355 || doubleValue < 5)) {
-                    if (!isResultSend && !isPause) {
-                        unregisterSensorListner()
-                        mListener?.ExecutionDone(ResultBuilder().getResult(10001, 0,sensorValue,null,mDataProvider.testID))
-                    }
-                }
+                reportIfFacingNorth(sensorValue)
             }
         }
 
@@ -294,56 +339,28 @@
 
                 // events from other sensor types are ignored
                 if (type == Sensor.TYPE_ACCELEROMETER || type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    val data:FloatArray
-                    when(type){
-                        Sensor.TYPE_ACCELEROMETER -> { data = mGData  }
-                        Sensor.TYPE_MAGNETIC_FIELD -> { data = mMData }
-                        else -> {
-                            data = FloatArray(3)
-                            LoggerSDK.getInstance().debugLog(context,"compass test onSensorChanged using new logic sensor type not matched ")
-                            isCompassTestActive = false
-                            isCompassTestNewLogicActive = false
-                            unregisterSensorListner()
-                            LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", "rotateCompassNow", "new logic sensor type not matched ")
-                            mListener?.actionSkip(113)
-                            return
-                        }
-                    }
-
                     // Copies the three axis values into the array belonging to the event's sensor
                     // type.
+                    val isGravity = type == Sensor.TYPE_ACCELEROMETER
+                    val data = if (isGravity) mGData else mMData
                     for (i in 0..2) {
                         data[i] = event!!.values[i]
                     }
-
-                    // Combines the most recent gravity and geomagnetic vectors, so a heading is
-                    // only meaningful once both sensors have delivered at least one event.
-                    SensorManager.getRotationMatrix(mR, mI, mGData, mMData)
-                    SensorManager.getOrientation(mR, mOrientation)
-                    SensorManager.getInclination(mI)
-
-                    // Index 0 of getOrientation is the azimuth in radians, from -π to π.
-                    // Multiplying by 57.29578 converts it to degrees.
-                    val values = mOrientation[0]
-                    val degrees = values * 57.29578f
-                    // abs folds west onto east. For example, -0.05 rad gives -2.86°, which rounds
-                    // to -3 and becomes 3. Values here lie between 0 and 180, so only 1 to 4 meet
-                    // the test below.
-                    val round = abs(Math.round(degrees).toInt())
-                    LoggerSDK.getInstance().debugLog(context,"Campass test new logic val $round")
-                    sensorValue = round
-
-                    LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", " new logic onSensorChanged", " value $round")
-
-                    if (round != 0 && (round.toDouble() > 355 || round.toDouble() < 5)) {
+                    if (isGravity) {
+                        hasGravityData = true
+                    } else {
+                        hasMagneticData = true
+                    }
+
+                    val azimuth = readAzimuthDegrees()
+                    if (azimuth != null) {
+                        val round = toHeading(azimuth)
+                        LoggerSDK.getInstance().debugLog(context,"Campass test new logic val $round")
+                        sensorValue = round
                         LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", " new logic onSensorChanged", " value $round")
-                        if (!isResultSend && !isPause) {
-                            unregisterSensorListner()
-                            LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", "onSensorChanged", "unregisterSensorListner")
-                            if (mListener != null) {
-                                mListener.ExecutionDone(ResultBuilder().getResult(10001, 0,sensorValue,null,mDataProvider.testID))
-                                LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", "onSensorChanged for value", " Sensor Value $round")
-                            }
+
+                        if (reportIfFacingNorth(round)) {
+                            LoggerSDK.getInstance().log(context, Log.INFO, "FragmentCompassExecution", "onSensorChanged for value", " Sensor Value $round")
                         }
                     }
                 }
@@ -421,6 +438,9 @@
         }
         isCompassTestActive = false
         isCompassTestNewLogicActive = true
+        // Vectors left over from an earlier run must not be combined with new ones.
+        hasGravityData = false
+        hasMagneticData = false
         LoggerSDK.getInstance().log(context, Log.INFO, "FragmentFirstSetExecution", "startCompassTest ",
             "Compass Test sensorList is null fetching values using new logic ")
 
